When two loads of the same font preset overlap and the font is not on disk yet, they can ruin each other's download. The load that finishes second can delete the font file the first one has just stored, and then end up without a font itself. Overlapping loads that download successfully should each get the font and leave it on disk. Unfinished downloads must not pile up in the font directory.

Every load of a preset downloads into the same path, `preset.name + ".download"` in `dir`, and then moves that file to `target`. Nothing in these lines stops two loads of one preset from being in this branch together, and both get here when neither finds a readable font on disk. I infer that this can happen from how fonts are requested, for example by two screens starting at once, but the callers still have to be checked. The shared path lets the two downloads write over each other. The unconditional `target.delete()` makes it worse, because it assumes that an existing `target` is stale.

Take a preset named `Inter`, with loads A and B both downloading. A finishes first and renames `Inter.download` to the target. B then finishes, sees that `target` exists and deletes it, which removes A's font. `temp.renameTo(target)` returns false because the file at B's `temp` path is gone, and `temp.copyTo(target)` throws for the missing source. `runCatching` turns that into null, so B counts as failed and the disk holds no font. With the new lines, B has its own temporary file, finds A's readable font at `target`, deletes its own download and returns A's font.

I considered holding a lock around the download. The loader's own lock is the wrong one, since a slow download would then probably block cache lookups for every other preset. A lock per preset would need extra bookkeeping. A `UUID` in the temporary name separates the downloads without any waiting, at the price of an occasional duplicate download. Unique names do have a drawback: if the process dies in the middle of a download, the next attempt no longer reuses the leftover file. I therefore put the temporary file in `context.cacheDir`, which the system may clear, so that leftovers do not collect next to the fonts. Both directories normally share a filesystem, so the rename should still work, and the copy remains as the fallback.

The move itself also needs care. An unreadable `target` must still be replaced, but deleting it first opens a gap in which another load's good file can disappear. On Android `renameTo` replaces an existing file, so the separate delete can go. The copy fallback now needs `overwrite = true`, because `copyTo` otherwise throws when the target exists. Two loads can still both find no readable font and both rename, which is harmless because each one moves a complete file into place. A load whose own download fails is still treated as a failure, and the next call tries again.

A test should make two downloads of one preset overlap, let them finish one after the other, and assert that both return a font and that `target` is readable afterwards. A second case should start with an unreadable `target` and check that one successful download replaces it. Both cases should also check that no `.download` file remains.

@@ -15,6 +15,7 @@
 import com.cyratra.tv.data.MediaType
 
 import java.io.File
+import java.util.UUID
 import java.util.concurrent.CancellationException
 
 import androidx.media3.ui.compose.state.e_2
@@ -101,18 +102,29 @@
                             loader.remember(preset.name, existing)
                             font = existing
                         } else {
-                            val temp = File(dir, preset.name + ".download")
-                            // Download into a temporary file, then move it over the target
+                            // Each load has a temporary file of its own, so overlapping loads of one
+                            // preset cannot write to or move each other's download. It lies in the
+                            // cache directory, where the system can clear what a killed process left.
+                            val temp = File(
+                                context.cacheDir,
+                                preset.name + "_" + UUID.randomUUID() + ".download"
+                            )
+                            // Download into the temporary file, then move it over the target
                             val downloaded = runCatching {
                                 FontLoader.download(url, temp)
-                                if (target.exists()) {
-                                    target.delete()
+                                // Another load may have stored the font in the meantime. Its file is
+                                // kept, and only a missing or unreadable target is replaced.
+                                val stored = FontLoader.readFont(target)
+                                if (stored != null) {
+                                    temp.delete()
+                                    stored
+                                } else {
+                                    if (!temp.renameTo(target)) {
+                                        temp.copyTo(target, overwrite = true)
+                                        temp.delete()
+                                    }
+                                    FontLoader.readFont(target)
                                 }
-                                if (!temp.renameTo(target)) {
-                                    temp.copyTo(target)
-                                    temp.delete()
-                                }
-                                FontLoader.readFont(target)
                             }.getOrNull()
                             // On failure the temp file is removed, and so is a target that cannot
                             // be read. Nothing is cached, so the next call tries again.
